The scan screen runs the whole zxing decode inside the camera's preview callback. That callback is delivered on the main thread, so every frame's binarizing and decoding blocks it. While a frame is decoded, the preview stutters and the exit button and other touches wait. A slow frame can even risk an "application not responding" dialog.

Decoding should happen off the main thread, while the camera itself is still used only on the main thread. Frames should still be decoded strictly one after another. A result that arrives after the camera has been released, for example because the screen was paused, must be ignored. It must not launch the result screen or request frames from a dead camera.

Today the activity opens the camera from initCamera, which is reached from onResume or surfaceCreated, so the camera is opened on the main thread. The platform delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame almost certainly runs on the main thread. Inside it the code builds a PlanarYUVLuminanceSource over the full frame. It wraps that in a HybridBinarizer and a BinaryBitmap and calls multiFormatReader.decodeWithState, and all of this happens synchronously before the callback returns. Only afterwards does it either start ScanSucess and finish, or ask for the next frame with setOneShotPreviewCallback(this).

The cost grows with the preview size. For a 640 by 480 preview the source covers 640 * 480 = 307200 luminance bytes. The binarizer walks over all of them, and then every reader the MultiFormatReader tries runs on top of that. With no hints, it tries all of them. None of this has to happen on the main thread, yet it does, once for every frame, the whole time the scanner is open. The exit button's click listener set in onCreate shares that thread, so a tap waits behind the current decode.

What I want is a dedicated decode thread. The callback should only capture the frame and hand it over, and the outcome should come back to the main thread. The one-shot pacing stays. A new frame is still only requested after the previous one has been decoded and found empty, so there is never more than one frame in flight per camera. That keeps the reader free of concurrent use without any locking.

I'll use a HandlerThread with a Handler on its looper for the decode work, plus a Handler on the main looper for results. I considered an AsyncTask or a plain executor. The file already works in the callback and looper style of the camera API, though, and a HandlerThread gives a single serial worker for free. That matters because MultiFormatReader keeps state between decodeWithState and reset. Running every decode on one serial thread means the reader is only ever touched there, one frame at a time. I'll note that on the field.

The thread starts in onCreate right after setContentView and quits in a new onDestroy. Tying it to the activity's lifetime rather than to onResume and onPause avoids creating and tearing down a thread on every resume. Frames can only arrive while a camera exists, and the camera only exists between resume and pause. In onDestroy I also clear anything still queued on the main handler, so no pending result runs after destruction. I call quit rather than quitSafely, because any frame still waiting to be decoded is no longer wanted.

In onPreviewFrame I read the preview size on the main thread, as today, because Camera.getParameters must not be called from the worker. I pass width and height as plain ints. The byte array is safe to hand across. The code uses setOneShotPreviewCallback with no callback buffers, so the platform allocates a fresh array for each delivered frame, and nothing else writes into it afterwards. I'll say so in a comment, because anyone who later switches to addCallbackBuffer would have to revisit this.

The decode step becomes its own private method. It takes the data, width and height, builds the same full-frame source with no crop and reversal off, and keeps the existing try, catch and finally. A ReaderException still means there is no code in the frame, and reset still runs in every case. It then returns the decoded text, or null. Returning a String rather than the Result keeps what crosses back to the main thread minimal. The caller only ever used getText, and the same text goes into the "result" extra as before.

The result handler runs on the main thread and gets the Camera instance that produced the frame along with the text. The main new edge case is here. Today the decode and the reaction to it happen in one call, so the camera cannot change in between. With a worker, onPause can run while a frame is being decoded. onPause clears the callback, stops the preview, releases the camera and sets the field to null. When the result arrives afterwards, calling setOneShotPreviewCallback on the released camera would throw. Starting ScanSucess from a paused screen would also be surprising. So the handler compares the frame's camera with the current field and drops the result if they differ.

That comparison also covers pause followed by a quick resume. initCamera opens a new Camera and immediately asks it for one frame. A late result from the old camera then fails the identity check and is discarded. It does not ask the new camera for a second frame, which would put two frames in flight. The decode handler is serial anyway, so even then the reader would not be used concurrently. The identity check keeps the one-frame-at-a-time promise exact.

A worked example. A frame from camera A holds a QR code with the text "hello". Today onPreviewFrame decodes it on the main thread and starts ScanSucess with extra "result" set to "hello" in the same call. Under the new lines, onPreviewFrame returns at once after posting. The worker decodes "hello" and posts it back, and the handler sees camera still equal to A, starts ScanSucess with the same extra and finishes. Now suppose the user leaves the screen while that frame is on the worker. onPause nulls the field, the result arrives, A is not equal to null, and nothing happens. An empty frame from A while the screen is still resumed comes back as null, and the handler asks A for the next frame, exactly as the old else branch did.

Comments have to follow. The header comment says onPreviewFrame asks for the next frame after a failed decode. It should now say that decoding runs on a background thread, that the next frame is requested once the result is back on the main thread, and that results for a released camera are dropped. The comment in initCamera that says onPreviewFrame asks for the next frame needs the same correction. The onPause comment stays true, and I'll add that a frame already being decoded is dropped when its result comes back. The method's Chinese javadoc gets a short note that the frame is handed to the decode thread.

Nothing outside changes. The activity keeps its name, its layout and the preview_view id that a test looks up, and the home screens still start it the same way. The ScanSucess intent keeps the "result" extra. The visible behaviour differs only in timing, because the result screen now opens on a later pass of the main looper rather than inside the callback.

A test should pin down several things. Feeding a frame through onPreviewFrame must not start ScanSucess until the decode looper and then the main looper have been run. An empty frame must lead to exactly one new one-shot request on the same camera. A frame whose result arrives after onPause must neither start an activity nor touch the camera. Under Robolectric that probably means idling the decode thread's looper explicitly, since it is no longer the main one.

@@ -3,8 +3,10 @@
  * is sent to ScanSucess under the extra "result" and this activity finishes. The camera opens only
  * once the preview surface exists: onResume opens it directly when hasSurface is set and otherwise
  * waits for surfaceCreated, and onPause releases it. Frames are requested with a one-shot
- * callback, and onPreviewFrame asks for the next one only after a failed decode, so frames are
- * decoded one after another.
+ * callback and decoded on a background thread, so the main thread keeps drawing the preview and
+ * handling touches. The result comes back to the main thread, which asks for the next frame only
+ * after a failed decode, so frames are still decoded one after another. A result for a camera
+ * that was released in the meantime is dropped.
  */
 package com.draroto.view.zxing;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,12 +43,21 @@
 	 * existing surface.
 	 */
 	private boolean hasSurface;
+	/** Only used on the decode thread, one frame at a time. */
 	private MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/** Runs the zxing decode so the main thread is not blocked by it. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Hands decode results back to the main thread, the only thread that uses the camera. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// 退出
 		findViewById(R.id.ib_tuichu).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,12 +83,22 @@
 		super.onPause();
 		if (camera != null) {
 			// The frame callback is cleared before stopping and releasing, so no frame is handed
-			// over from a released camera.
+			// over from a released camera. A frame already on the decode thread is dropped when
+			// its result comes back, since it no longer belongs to the current camera.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Results still waiting for the main thread are dropped; the decode thread stops after
+		// the frame it is working on.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -95,7 +119,8 @@
 			return;
 		}
 		camera.startPreview();
-		// Asks for exactly one frame; onPreviewFrame asks for the next.
+		// Asks for exactly one frame; the next is asked for once this frame's decode has come back
+		// empty.
 		camera.setOneShotPreviewCallback(this);
 	}
 
@@ -116,14 +141,35 @@
 		hasSurface = false;
 	}
 
-	/** 一帧预览（NV21），识别不出就取下一帧 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	/** 一帧预览（NV21），交给识别线程；识别不出就取下一帧 */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// The parameters are read here, on the main thread, since the camera is not used elsewhere.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		// No callback buffers are used, so this array belongs to this frame alone and the decode
+		// thread can read it while the camera goes on.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns the decoded text, or null when the frame holds no code. */
+	private String decode(byte[] data, int width, int height) {
 		// The whole frame is used with no crop; in NV21 the first width * height bytes are the
 		// luminance that zxing reads.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		Result rawResult = null;
 		try {
 			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -133,9 +179,19 @@
 			// Clears the reader's state in every case, so each frame is decoded fresh.
 			multiFormatReader.reset();
 		}
-		if (rawResult != null) {
+		return rawResult == null ? null : rawResult.getText();
+	}
+
+	/** Runs on the main thread with the decode result for a frame from frameCamera. */
+	private void onDecoded(Camera frameCamera, String text) {
+		// The camera was released, or replaced in onResume, while the frame was decoded; a new
+		// camera has already asked for its own first frame.
+		if (frameCamera != camera) {
+			return;
+		}
+		if (text != null) {
 			Intent intent = new Intent(this, ScanSucess.class);
-			intent.putExtra("result", rawResult.getText());
+			intent.putExtra("result", text);
 			startActivity(intent);
 			finish();
 		} else {
